Registering a listener before Core is ready hands the listener back at once and postpones the real registration until Core becomes ready. Unregistering that same listener in the meantime has no effect on the postponed work. The unregister call only clears the handler lists, which do not hold the listener yet, so the listener is still registered later and starts receiving events the caller has already given up on. Unregistering should also cancel any registration of that listener that is still waiting for Core. Callers should be able to ask whether a listener is still waiting.

Every register path in Events looks at Core.isReady() first. When Core is not ready, it hands a Consumer to Core.whenReady and returns the listener straight away. The plain register(Listener) overload calls registerEvents inside that callback. The SingleListener overload with priority and ignoreCancelled calls itself again inside the callback and then goes through the executor path. The callers get the listener back at once, and most of them probably keep it so they can unregister it later. Engine, EventRegister and Commands all pair a register with a later unregister of the same object.

The unregister(Listener) method is one line, HandlerList.unregisterAll(listener). It only works on handlers that are already in Bukkit's handler lists. A registration that was postponed has not reached those lists yet, so the call finds nothing and does nothing. The Consumer given to whenReady stays queued and has no condition on it. When Core becomes ready, it registers the listener anyway. The order register, then unregister, then Core ready therefore leaves the listener registered. That is the reverse of what the caller asked for, and nothing in Events can undo it, because the postponed work keeps no state.

Take an example. Before Core is ready, a caller runs register(Hit.class, EventPriority.LOW, low) and then unregister(low). Today the second call clears nothing. When Core turns ready, the queued callback runs register(Hit.class, LOW, false, low) again, which now takes the ready path and registers low at LOW priority. The next Hit then reaches low. With the new code, unregister(low) also drops the waiting registration. The callback sees that its entry is gone and returns without doing anything, so low never gets a Hit.

To fix this, Events has to remember the registrations that are still waiting, and unregister has to be able to remove them. I thought about keeping a set of waiting listeners, or a count per listener, and I rejected both. One listener can be postponed more than once, for instance for two event classes, or unregistered and then registered again before Core is ready. Take register(A.class, l), then unregister(l), then register(B.class, l). With a count, the first callback to fire is the one for A. It would see a count of one and register A, and the B callback would find nothing left. The net result would be correct in number and wrong in kind. So each postponement gets its own small entry object, a private Deferred that holds the listener. The whenReady callback keeps a reference to its own entry and registers only if it can still take that exact entry out of the shared set. Unregistering a listener removes every entry that holds that listener. That cancels exactly the postponements made so far, and any made after it stay in place.

The set is a HashSet<Deferred>. Deferred keeps the default equals and hashCode, so entries are compared by identity, which is what I want. Listeners are compared with == when unregistering, the same identity comparison the executor already uses in l != listener. Listener classes in this program may define equals in their own way, and two equal but distinct listeners must not cancel each other.

Access goes through synchronized blocks on the set. Registration normally happens on the server thread, but whenReady callbacks and unregister calls may come from places I have not checked, and the cost is small. The helpers are defer, which adds an entry and returns it; take, which removes an entry and reports whether it was still there; and cancel, which walks the set with an Iterator and removes every entry for one listener. All three stay private at the bottom of the class, and the field and the Deferred class sit at the top.

I also add a public isPending(Listener) method. It tells a caller whether a listener has registrations that are still waiting for Core. Without it, callers cannot tell "registered" from "promised" at all, and the header comment already points out that register can hand back a listener that is not registered yet. This method is a new public name, and users would call it by that name.

In the SingleListener overload, the callback now calls Events.register again only when take(deferred) succeeds. When it does, the call goes on exactly as before. The existing comment says the returned listener is not registered yet. I extend it to say that unregistering before Core is ready now cancels that registration. The Javadoc on register(Listener) gets the same addition, and so does the class header comment.

unregister(Plugin) stays as it is. Every postponed registration is made on behalf of Core.plugin(), and those entries only exist while Core is not ready. At that point a caller probably cannot hold Core's plugin in a useful way. The one call that unregisters a whole plugin passes Core.plugin() after Core is up. Clearing the waiting set on that path would mean relying on what Core.plugin() returns before readiness, which I would rather not do.

Nothing changes once Core is ready. Both register paths take the immediate branch, never touch the set, and return the same listener. unregister(listener) calls cancel on a set that is empty or holds no entry for that listener, then unregisters from the handler lists as before. The order of handlers, the priorities, ignoreCancelled, the executor's checks and its exception wrapping all stay the same. Every existing call site compiles unchanged and gets the same result.

One edge case is that Core.whenReady might run a callback at a moment when Core.isReady() still reports false. In that case the SingleListener path would postpone itself again with a new entry, which is still correct. Another edge case is when the first entry is taken just before an unregister runs. The registration has then really happened, and the following HandlerList.unregisterAll removes it, so either order of the two calls ends with the listener not registered. Inside unregister, the unregisterAll call comes after the set has been cleared, so a callback that fires between the two steps finds its entry gone.

The callback also holds only its own entry. Entries that were taken or cancelled are no longer referenced by the set, so unregistered listeners do not leak through it. The listener and entry captured by a cancelled callback stay alive only as long as Core's queue keeps that callback, which it probably does until it runs.

A test should build a not-ready Core if the test harness allows it. It should register a SingleListener and check that isPending is true. Then it should unregister the listener, check that isPending is false, bring Core to ready, fire the event and check that the handler never runs. A second case should register the same listener for two event classes and unregister it before readiness. A third case should show that a registration made after the unregister still takes effect once Core is ready. For the ready case, the existing EventsTest sequence with HIGH, LOW and MONITOR must keep its current calls.

@@ -4,7 +4,8 @@
  * listener back at once. The SingleListener overloads default to NORMAL priority and to not
  * ignoring cancelled events, and funnel into one method that wraps the listener in an
  * EventExecutor for a single event class. Unregistering removes a listener, or every listener of a
- * plugin, from all handler lists.
+ * plugin, from all handler lists; unregistering a listener also cancels every registration of it
+ * that is still waiting for Core, so a listener dropped early is never registered later.
  */
 package fr.obvovan.core.event;
 
@@ -20,26 +21,49 @@
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Utility class used to register/unregister events in an easier way
  */
 public class Events
 {
     /**
+     * Registrations postponed until Core is ready. Each postponement gets its own entry, so
+     * unregistering a listener cancels exactly the registrations asked for so far and none made
+     * afterwards.
+     */
+    private static final Set<Deferred> PENDING = new HashSet<Deferred>();
+
+    private static final class Deferred
+    {
+        private final Listener listener;
+
+        private Deferred(Listener listener)
+        {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Registers every handler method of the listener; when Core is not ready the listener is
-     * returned before registration happens.
+     * returned before registration happens, and unregistering it in the meantime cancels the
+     * registration.
      */
     public static Listener register(Listener listener)
     {
         if(Core.isReady()) Bukkit.getPluginManager().registerEvents(listener, Core.plugin());
         else
         {
+            final Deferred deferred = defer(listener);
             Core.whenReady(new Consumer<Core>()
             {
                 @Override
                 public void accept(Core input)
                 {
-                    Bukkit.getPluginManager().registerEvents(listener, Core.plugin());
+                    if(take(deferred)) Bukkit.getPluginManager().registerEvents(listener, Core.plugin());
                 }
             });
         }
@@ -49,12 +73,28 @@
 
     public static void unregister(Listener listener)
     {
+        cancel(listener);
         HandlerList.unregisterAll(listener);
     }
 
     public static void unregister(Plugin plugin)
     {
         HandlerList.unregisterAll(plugin);
+    }
+
+    /**
+     * Tells whether the listener has registrations still waiting for Core to be ready.
+     */
+    public static boolean isPending(Listener listener)
+    {
+        synchronized(PENDING)
+        {
+            for(Deferred deferred : PENDING)
+            {
+                if(deferred.listener == listener) return true;
+            }
+        }
+        return false;
     }
 
     public static <T extends Event> Listener register(final Class<T> clazz,
@@ -83,15 +123,17 @@
                                                       final SingleListener<T> listener)
     {
         // The callback calls this same method again once Core is ready, taking the registration
-        // path below; the listener returned here is not registered yet.
+        // path below; the listener returned here is not registered yet, and unregistering it
+        // before Core is ready cancels the registration.
         if(!Core.isReady())
         {
+            final Deferred deferred = defer(listener);
             Core.whenReady(new Consumer<Core>()
             {
                 @Override
                 public void accept(Core core)
                 {
-                    Events.register(clazz, priority, ignoreCancelled, listener);
+                    if(take(deferred)) Events.register(clazz, priority, ignoreCancelled, listener);
                 }
             });
             return listener;
@@ -135,4 +177,37 @@
 
         return listener;
     }
+
+    private static Deferred defer(Listener listener)
+    {
+        Deferred deferred = new Deferred(listener);
+        synchronized(PENDING)
+        {
+            PENDING.add(deferred);
+        }
+        return deferred;
+    }
+
+    /**
+     * Claims a postponed registration; false means it was cancelled or already carried out.
+     */
+    private static boolean take(Deferred deferred)
+    {
+        synchronized(PENDING)
+        {
+            return PENDING.remove(deferred);
+        }
+    }
+
+    private static void cancel(Listener listener)
+    {
+        synchronized(PENDING)
+        {
+            Iterator<Deferred> it = PENDING.iterator();
+            while(it.hasNext())
+            {
+                if(it.next().listener == listener) it.remove();
+            }
+        }
+    }
 }
